The hot services test repeats the same steps to read what the services list shows. It clears a shared StringBuilder, refills it from the list and checks for a phrase. It also writes out the common services' phrase twice and waits on four separate picture checks joined by `&&`. This makes the test hard to read and easy to get wrong: a copy can drift from the other, or the buffer can be misused. Each step should read as one plain statement. The checks must stay exactly as strict as they are today.

The test `hotServicesShowTheirEntriesAndMoreOpensTheirCategory` reads the list's text three times. Each read uses the same ritual. A `StringBuilder page` is declared once before the first wait, and every read then calls `page.setLength(0)`, then `YellowPageSplashActivityTest.texts(contents, page)`, then `page.toString().contains(...)`. Twice this sits inside a `LoginActivityTest.waitFor` lambda. The third time it sits in open code and feeds an `assertTrue` whose message is `page.toString()`.

The real weakness is that one mutable buffer is shared across two lambdas and the plain code after them. Its correctness depends on every use remembering to reset it first. If someone later adds a fourth check and forgets `setLength(0)`, the new text is appended to the old. A `contains` check could then pass on stale text from an earlier scroll position. That is exactly what the scroll back to the top is meant to rule out.

The phrase "常用服务 打车 快递 机票 电影 酒店 优惠券" also appears twice. The first copy is in the wait for the page's data, and the second is in the assertion after the list is scrolled back up. These two must match, because the whole point of the second check is that the same grid is still there after scrolling. Keeping them as two separate literals invites drift. The hot services phrase appears once, but it belongs with the common one as an expected screen content. So both become named constants at the top of the class.

For the reading itself, I want a small private helper that takes the list and returns its texts as a fresh `String`. It builds its own `StringBuilder` each time and hands it to `YellowPageSplashActivityTest.texts`, called the same way the file already calls it. Because every call starts from a fresh buffer, there is nothing to reset and nothing shared between the lambdas. The first wait shrinks to a single expression: the list's texts contain the common services. The second wait keeps its scroll and returns whether the texts contain the hot services. The check after scrolling up reads the texts once into a local and passes that local both as the message and as the subject of `contains`. The failure message then shows exactly the string that was tested, as it does today.

I considered a helper that both reads and checks, returning a boolean for a given phrase. It would fit the two waits but not the assertion, which needs the full text as its failure message. Returning the text keeps one helper for all three uses and leaves `contains` visible at each call. I also considered a helper that scrolls and then checks. Only one of the three reads scrolls first, and the other scroll, back to the top, is deliberately outside any wait. Folding the scroll into a helper would hide the one thing that differs between those steps.

The second duplication is the wait for pictures. Today it is `drawn(contents, R.id.seckill_background) && drawn(contents, R.id.seckill_image) && drawn(contents, R.id.imageView1) && drawn(contents, R.id.imageView2)`. The private `drawn` looks up one `ImageView` by id and answers whether it exists and has a drawable. Changing its id parameter to varargs lets one call name all four ids. Inside, a loop returns false at the first id whose picture is missing or not yet drawn, and returns true only if every picture passes. This matches the `&&` chain exactly, including its short-circuit order: seckill background first, then its goods' picture, then the two activities'. The comment above the method changes from "this picture" to "these pictures".

`drawn` is private, so no other test relies on its signature. Called with a single id, the varargs form behaves as before, which keeps it usable for one picture. `clickShown` is public and used by the seckill, flight and movie tests, and it is untouched. Its signature, its wait for a shown view and its climb to the nearest parent with click listeners all stay as they are. `scroll` stays as it is too.

Here is one example. Suppose the list currently shows the common services' grid and the seckill card, but not yet the hot services. In the second wait, the present code scrolls, clears `page`, fills it and checks for "热门服务 快递查询 肯德基优惠 电影票 查看更多". That check is false, so it waits again. The new code scrolls, builds a fresh string and checks the same constant, which is also false. When the hot services come into view, both versions return true on that same poll. After `scroll(contents, -1)`, both build the text of the list's top. If the grid is there, the assertion passes in both versions. If it is not, both fail with the same top-of-list text as the message.

For the pictures, suppose the seckill background is drawn but the seckill goods' image has no drawable yet. The `&&` chain evaluates the first `drawn` as true and the second as false, and stops. The varargs loop passes the first id, fails on the second and returns false without looking up the two activity images. Once all four are drawn, both forms return true.

Edge cases to keep: `texts` must receive the same `ListView` the file already passes, so the helper takes a `ListView` rather than a wider type. The lambdas capture `contents`, which is never reassigned, so they stay valid without the outer buffer. Removing `page` changes nothing else, because no line after the assertion uses it. The next uses are `one`, `high`, `grid`, the picture wait and the tap on "查看更多".

No check gets looser. Every phrase is still required verbatim, the four pictures are still each required, and the grid, card-height and category list assertions are not touched. The test still pins down that the common grid comes back after scrolling to the end and back. It still pins down that the hot services entries and their "查看更多" are reached by scrolling down, and that tapping it opens a category whose first entry is "快递查询". This is a refactor within the test, so running the class itself is the verification. `servicesPageHeadOpensTheSearch` does not share these patterns and stays as it is.

@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomepageFragmentTest {
 
+    /** The common services' grid, as the page shows it. */
+    private static final String COMMON_SERVICES = "常用服务 打车 快递 机票 电影 酒店 优惠券";
+
+    /** The hot services' card, as the page shows it. */
+    private static final String HOT_SERVICES = "热门服务 快递查询 肯德基优惠 电影票 查看更多";
+
     @Test
     public void servicesPageHeadOpensTheSearch() {
         YellowPageMainActivity main = Robolectric.buildActivity(YellowPageMainActivity.class).setup().get();
@@ -56,24 +62,16 @@
         LoginActivityTest.freshQueue();
         YellowPageMainActivity main = YellowPageMainActivityTest.home();
         ListView contents = (ListView) main.findViewById(R.id.contents);
-        StringBuilder page = new StringBuilder();
         // The page's data comes after it opens (the hot services may come first): the common services' grid at the top.
-        LoginActivityTest.waitFor(() -> {
-            page.setLength(0);
-            YellowPageSplashActivityTest.texts(contents, page);
-            return page.toString().contains("常用服务 打车 快递 机票 电影 酒店 优惠券");
-        });
+        LoginActivityTest.waitFor(() -> texts(contents).contains(COMMON_SERVICES));
         // On a phone the hot services lie below the common services' grid: down to the end, back up, and down again.
         LoginActivityTest.waitFor(() -> {
             scroll(contents, 1);
-            page.setLength(0);
-            YellowPageSplashActivityTest.texts(contents, page);
-            return page.toString().contains("热门服务 快递查询 肯德基优惠 电影票 查看更多");
+            return texts(contents).contains(HOT_SERVICES);
         });
         scroll(contents, -1);
-        page.setLength(0);
-        YellowPageSplashActivityTest.texts(contents, page);
-        assertTrue(page.toString(), page.toString().contains("常用服务 打车 快递 机票 电影 酒店 优惠券"));
+        String top = texts(contents);
+        assertTrue(top, top.contains(COMMON_SERVICES));
         View one = contents.findViewWithTag("o2o_horizontal_service_item"); // 打车's card, as high as its row
         int high = main.getResources().getDimensionPixelSize(R.dimen.o2o_common_services_row_height);
         assertEquals(high, one.findViewById(R.id.service_book).getHeight());
@@ -83,7 +81,7 @@
             assertNotNull(((ImageView) grid.getChildAt(i).findViewById(R.id.com_img)).getDrawable());
         }
         // The seckill's pictures (its background and its goods') and the two activities' are drawn once loaded.
-        LoginActivityTest.waitFor(() -> drawn(contents, R.id.seckill_background) && drawn(contents, R.id.seckill_image) && drawn(contents, R.id.imageView1) && drawn(contents, R.id.imageView2));
+        LoginActivityTest.waitFor(() -> drawn(contents, R.id.seckill_background, R.id.seckill_image, R.id.imageView1, R.id.imageView2));
         scroll(contents, 1);
         clickShown(contents, "查看更多");
         Intent more = shadowOf(main).getNextStartedActivity();
@@ -94,10 +92,22 @@
         assertEquals("快递查询", ((TextView) list.getChildAt(0).findViewById(R.id.category_item_name)).getText().toString());
     }
 
-    /** Whether the page has this picture, drawn. */
-    private static boolean drawn(View page, int id) {
-        ImageView picture = (ImageView) page.findViewById(id);
-        return picture != null && picture.getDrawable() != null;
+    /** Whether the page has these pictures, each drawn. */
+    private static boolean drawn(View page, int... ids) {
+        for (int id : ids) {
+            ImageView picture = (ImageView) page.findViewById(id);
+            if (picture == null || picture.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The texts the list shows now, read afresh. */
+    private static String texts(ListView list) {
+        StringBuilder page = new StringBuilder();
+        YellowPageSplashActivityTest.texts(list, page);
+        return page.toString();
     }
 
     /** Scrolls the list as a finger does, to its end (1) or its top (-1). */
